Checkout forgets the delivery slot a shopper picks. Checkout reloads every time the screen resumes, and each successful reload puts the selection back to the first day and its first time. Someone who chooses a later slot and briefly leaves the screen can end up ordering for a time they did not want.

A reload should keep the slot the shopper chose, with its day and that day's times, as long as it is still offered. If it is gone, or nothing was ever chosen, the first day and its first time should be selected as today.

The class comment says that changeAddress runs on every resume and reloads checkout, and that a successful fetchCheckout goes through setDeliveryDays. That method always takes the first entry of the new list, posts its times and the day itself, and then posts its first time as selectedTime. Nothing in it looks at what was selected before, so any reload undoes the shopper's choice. Resuming is not the only trigger: PharmaCheckoutFragment also calls fetchCheckout with a selected coupon, so applying one probably moves the slot as well.

Take a response with two days, the first holding slots 11 and 12 and the second holding 21 and 22. The shopper picks 22 and the screen resumes. Today setDeliveryDays posts the first day, its times and slot 11. With the change it finds 22 under the second day and posts that day, its times and slot 22. If the reloaded second day holds only 21, nothing matches and the result is the first day with slot 11, exactly as now.

The obvious shortcut is to read selectedTime when the new days arrive. I decide against it because selectedTime also holds the automatic preselection. A shopper who never touched the picker would then be pinned to whatever was first on the initial load, even when a reload offers something earlier. I therefore remember the choice separately, in selectTime, and leave the automatic preselection out of it by having setDeliveryDays keep posting to selectedTime directly. Picking a day passes through selectTime too, so the first time of a day picked by hand counts as chosen, which seems right: the shopper asked for that day.

For matching I reuse isSameSlot, which compares slot ids, so the screen keeps one notion of what the same slot is. What I post is the matching DeliveryTime from the fresh response, not the remembered object, so selectedTime belongs to the list in deliveryTimes and carries whatever else the server has updated. The day likewise comes from the new list. This does rest on slot ids being distinct across days. They probably are, but it should be checked; if ids repeat, the first day containing the id wins, and the shopper could land on an earlier day than the one picked.

When the chosen slot is no longer offered, I also forget it. Otherwise a later reload that brings it back would jump away from the first slot the shopper has been looking at since. A null passed to selectTime simply means there is no choice, and the defaults apply. An empty list still posts only the empty list of days, and the remembered choice survives until a list with days in it arrives.

The new field is written when the shopper taps and read when a response is handled, probably on a different thread, given that the request handlers publish with postValue throughout. I make it volatile so that the handler sees the latest tap. A tap landing in the middle of setDeliveryDays can still be overtaken by the reload, but that window exists today and I do not think it justifies a lock here.

The order of posts stays as it is: times, then day, then time. The expectation that the first day has at least one time still holds for the fallback, and a day found by its chosen slot has one by definition. One thing needs checking on the screen side: PharmaCheckoutFragment reacts to deliveryTimes through onDeliverySlotsChanged, and if that handler selects a time of its own, it would override the restored slot. The class comment describes the old preselection, so it has to change too.

A test should pin down four cases: no choice gives the first day and first time; choosing 22 and reloading the same days keeps the second day and 22; reloading without 22 falls back to 11; and a further reload that offers 22 again stays on 11. It is also worth asserting that deliveryTimes holds the times of the restored day, since a mismatch there would show the wrong list beside a correct selection.

@@ -4,7 +4,8 @@
  * work runs in ApiTask subclasses, and their onSuccess and onError handlers publish results with
  * postValue. When registered as a lifecycle observer, changeAddress runs on every resume: it
  * copies the stored store address into LiveData and reloads checkout. A successful fetchCheckout
- * posts the amounts and, through setDeliveryDays, preselects the first day and its first time.
+ * posts the amounts and, through setDeliveryDays, keeps the slot the shopper chose if it is still
+ * offered, or else preselects the first day and its first time.
  * totalPayable is a MediatorLiveData recomputed whenever the payable amount, selected coupon or
  * cart amount changes.
  */
@@ -69,6 +70,11 @@
      * Sent with the order request in placeOrderRequest, together with prescriptions.
      */
     private boolean prescriptionPending = false;
+    /**
+     * The slot picked through selectTime, or null when the selection is only the preselected one.
+     * Volatile because setDeliveryDays may read it from a request's success handler.
+     */
+    private volatile DeliveryTime chosenTime;
     //endregion
 
     //region [ Live Data ]
@@ -256,6 +262,28 @@
         storeAddressRepository.saveStoreAddress(storeAddress);
     }
 
+    /**
+     * First day that still offers the chosen slot, or null if there is none
+     */
+    private DeliveryDay findChosenDay(List<DeliveryDay> days) {
+        for (DeliveryDay day : days) {
+            if (findChosenTime(day) != null)
+                return day;
+        }
+        return null;
+    }
+
+    /**
+     * The day's own time for the chosen slot, matched as in isSameSlot, or null if there is none
+     */
+    private DeliveryTime findChosenTime(DeliveryDay day) {
+        for (DeliveryTime time : day.getTimeSlots()) {
+            if (isSameSlot(time, chosenTime))
+                return time;
+        }
+        return null;
+    }
+
     //endregion
 
     //region Preposition [Boolean]
@@ -570,6 +598,8 @@
     }
 
     public void selectTime(DeliveryTime deliveryTime) {
+        // selectDay also comes through here, so the first time of a picked day counts as chosen.
+        chosenTime = deliveryTime;
         selectedTime.postValue(deliveryTime);
     }
 
@@ -674,12 +704,18 @@
     public void setDeliveryDays(ArrayList<DeliveryDay> deliveryDays) {
         this.deliveryDays.postValue(deliveryDays);
         if (deliveryDays.size() > 0) {
-            final DeliveryDay firstDay = deliveryDays.get(0);
-            deliveryTimes.postValue(firstDay.getTimeSlots());
-            selectedDay.postValue(firstDay);
+            DeliveryDay day = findChosenDay(deliveryDays);
+            if (day == null) {
+                // The chosen slot is gone, so forget it: a later reload must not jump back to it.
+                chosenTime = null;
+                day = deliveryDays.get(0);
+            }
+            deliveryTimes.postValue(day.getTimeSlots());
+            selectedDay.postValue(day);
             // Expects the first day to have at least one time. Days built by MDeliverySlot always
             // do, because it skips days with no available times.
-            selectedTime.postValue(firstDay.getTimeSlots().get(0));
+            final DeliveryTime time = findChosenTime(day);
+            selectedTime.postValue(time != null ? time : day.getTimeSlots().get(0));
         }
     }
 }
